Log descriptions should keep the reason for a failure. Today a throwable caused by an unknown host prints an empty trace and never names its cause. Blank messages and anonymous exception classes leave empty fields, absent error response texts print as "null", and the response code uses the device locale's digits. Throwable descriptions should always name their causes and leave no field empty, absent or blank response texts should read "-", and codes should use plain digits. If a record's JSON or a list element cannot be described, the result should report that exception instead of throwing.

These describers exist to make log lines useful, and the lines that matter most are written when something has failed. That is where the present text is weakest. describeThrowable prints the class, the message and the trace, so everything about the cause chain depends on the trace being there.

The trace is not always there. stackTraceOf returns whatever Log.getStackTraceString gives, and that platform method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so that an offline device does not flood the log. For an SDK that sends data, an unknown host is probably one of the most common failures, so the most frequent error is also the one described worst.

Take an IOException with the message "upload failed" whose cause is an UnknownHostException with the message "no address". The present lines give "Throwable(class = IOException, message = upload failed, trace = )". The reader learns neither that the name lookup failed nor that the trace was withheld on purpose. With the new lines the same object gives "Throwable(class = IOException, message = upload failed, causes = UnknownHostException: no address, trace = no trace)".

I considered falling back to Kotlin's own stackTraceToString when the platform returns nothing. That would restore the cause, but it would also bring back the long output that the platform suppresses while the network is down. A short cause chain carries the useful part in a few words, so stackTraceOf only replaces the empty string with "no trace" and leaves every other trace as it is.

I print the causes for every throwable and not only when the trace is missing. A full trace does contain the causes, but they sit below many frames, while the new field stands before the trace and can be read at once. One fixed shape is also easier to search for than a field that comes and goes. A throwable without a cause prints "causes = none".

The chain needs a bound. Two throwables can name each other as cause, and deep wrapping would make the field unwieldy. generateSequence is lazy and joinToString stops reading once its limit is passed, so a limit of five covers both cases for this field. Five causes print in full, while a sixth turns the end into ", caused by ...". The limit protects only the new field: stackTraceOf still hands the throwable to the platform, and I leave that as it is.

Two smaller gaps sit in the same function. The elvis on message catches null but not an empty or blank string, so an exception built with "" prints "message = " followed by nothing. In addition, simpleName is an empty string for an anonymous class, so an "object : IOException()" has no class in its description. I treat a blank message like a null one and fall back to the full class name when the simple one is empty. Both rules live in small private helpers because the cause chain needs them as well.

describeFailure already has a convention for missing parts, which is "-". describeErrorResponse does not follow it: error and message go straight to %s, so a null prints as "null", which looks just like a server that sent the word null. An empty text prints as nothing at all. I carry the "-" convention into that function, for null and blank alike. The helper takes Any?, so it does not depend on the exact types of the two properties, which I would otherwise have to assume.

The response code has a different problem. String.format without a locale uses the default one, and %d then writes that locale's digits. On a device whose locale uses Arabic-Indic digits, 404 prints as "٤٠٤", and a log search for 404 misses it. Passing Locale.ROOT to describeFailure fixes that. The other two arguments are strings, so the locale makes no difference to them. The header comment says that only formatByteSize pins the locale, so it has to change too.

The remaining weakness concerns describers that fail themselves. describeRecord calls toJSONObject when publicFormat is false, and an exception from there goes straight to whoever wanted a log line. The id and index are enough to identify the record, so the fallback prints them together with the exception, for example "Record(id = 7, index = 2, json = <failed: IllegalStateException: bad>)". The public format and the successful JSON dump stay exactly as they are. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into text.

joinIterator has the same weakness for its elements. If format throws an IllegalStateException with the message "bad" for the second of the elements 1, 2 and 3, the present code loses the whole line and the exception escapes. With the new lines the result is "[1, <failed: IllegalStateException: bad>, 3]", provided that format returns the number as text for the other two. Elements described through their own toString get the same treatment, since that call can throw as well.

The boundary of that guard matters. The call to next has to stay outside the try. An iterator that throws from next, as one does after a concurrent modification, may still answer true from hasNext, and swallowing the exception would then make the loop run without end. So describeElement receives the element after it has been fetched, and errors of the iterator itself still reach the caller.

Callers keep their signatures, but some texts change: throwable descriptions gain the causes field, and the placeholders above replace empty or "null" values. Code that parses these strings would notice, and so would code that counts on an exception from describeRecord or from a list's format function. Since the file describes itself as building text for logging, that is unlikely, but a search for such callers is still worth doing before this goes in.

Tests should pin down the wrapped UnknownHostException, a throwable without a cause, chains of five and of six causes, a blank message and an anonymous exception class. For responses, a null and a blank text should both give "-", and code 404 should keep its plain digits under an Arabic default locale. For lists, one failing element must leave its neighbours intact, and an exception from next must still escape. The tests that involve a trace need a real or simulated android.util.Log, because the empty string comes from the platform.

@@ -4,7 +4,10 @@
  * object's fields. Nested values reuse other describers: describeFailure calls
  * describeErrorResponse and describeThrowable, and describeIdentification calls
  * describeProperties. String.format without a locale uses the default locale, while formatByteSize
- * pins Locale.ROOT.
+ * and describeFailure pin Locale.ROOT.
+ *
+ * Descriptions keep the reason for a failure: a throwable is described together with its causes, and
+ * describeRecord and joinIterator report an exception thrown while describing in their result.
  */
 package com.cyvazo
 
@@ -17,16 +20,31 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
+/**
+ * Longer cause chains are cut off after this many causes, which also ends a chain that loops.
+ */
+private const val MAX_DESCRIBED_CAUSES = 5
+
+private const val NO_MESSAGE = "no message"
+
+private const val NO_TRACE = "no trace"
+
+/**
+ * Stands for a part of a failure that is absent.
+ */
+private const val MISSING = "-"
+
 internal fun Activity.describeActivity(): String {
     return String.format("Activity(class = %s, title = %s)", this::class.java.simpleName, title)
 }
 
 /**
  * Returns the full trace text, which describeThrowable embeds, so those descriptions can span many
- * lines.
+ * lines. Log.getStackTraceString returns an empty string if an UnknownHostException is in the cause
+ * chain, to keep the log short while the device is offline; that case prints as "no trace".
  */
 internal fun Throwable.stackTraceOf(): String {
-    return Log.getStackTraceString(this)
+    return Log.getStackTraceString(this).ifEmpty { NO_TRACE }
 }
 
 internal fun VideoSize.describeVideoSize(): String {
@@ -34,23 +52,67 @@
 }
 
 /**
- * A null message prints as "no message" rather than "null".
+ * The causes stand before the trace, because the trace can span many lines or be left out.
  */
 internal fun Throwable.describeThrowable(): String {
     return String.format(
-        "Throwable(class = %s, message = %s, trace = %s)",
-        this::class.java.simpleName, message ?: "no message", stackTraceOf()
-    )
+        "Throwable(class = %s, message = %s, causes = %s, trace = %s)",
+        classLabel(), messageLabel(), describeCauses(), stackTraceOf()
+    )
+}
+
+/**
+ * Names only the class and the message, e.g. "IOException: upload failed".
+ */
+private fun Throwable.describeBriefly(): String {
+    return String.format("%s: %s", classLabel(), messageLabel())
+}
+
+/**
+ * Lists the causes from the outermost to the root, or "none" if there is no cause.
+ */
+private fun Throwable.describeCauses(): String {
+    return generateSequence(cause) { it.cause }
+        .joinToString(separator = ", caused by ", limit = MAX_DESCRIBED_CAUSES) { it.describeBriefly() }
+        .ifEmpty { "none" }
+}
+
+/**
+ * Takes the place of a value whose description failed with this throwable.
+ */
+private fun Throwable.failedPlaceholder(): String {
+    return String.format("<failed: %s>", describeBriefly())
+}
+
+/**
+ * The simple name of an anonymous class is empty, so the full name is used for it.
+ */
+private fun Throwable.classLabel(): String {
+    return this::class.java.simpleName.ifEmpty { this::class.java.name }
+}
+
+/**
+ * A null or blank message prints as "no message".
+ */
+private fun Throwable.messageLabel(): String {
+    return message?.takeIf { it.isNotBlank() } ?: NO_MESSAGE
 }
 
 /**
  * With publicFormat true, only id and index are shown; the default false dumps the whole record as
- * JSON via toJSONObject.
+ * JSON via toJSONObject. If that throws, id and index are shown together with the exception.
  */
 internal fun SessionRecord.describeRecord(publicFormat: Boolean = false): String {
     return when (publicFormat) {
         true -> String.format("Record(id = %s, index = %s)", id, recordIndex)
-        false -> toJSONObject().toString()
+        false -> try {
+            toJSONObject().toString()
+        } catch (e: Exception) {
+            String.format(
+                "Record(id = %s, index = %s, json = %s)",
+                id, recordIndex, e.failedPlaceholder()
+            )
+        }
     }
 }
 
@@ -78,22 +140,30 @@
 
 /**
  * A missing error or exception prints as "-"; %d requires responseCode to be an integral type, or
- * formatting throws.
+ * formatting throws. Locale.ROOT keeps the digits of the code the same on every device.
  */
 internal fun TaskResult.Failure.describeFailure(): String {
     return String.format(
+        Locale.ROOT,
         "Result.Failure(code = %d, error = %s, exception = %s)",
         responseCode,
-        this.error?.describeErrorResponse() ?: "-",
-        this.exception?.describeThrowable() ?: "-"
-    )
-}
-
+        this.error?.describeErrorResponse() ?: MISSING,
+        this.exception?.describeThrowable() ?: MISSING
+    )
+}
+
+/**
+ * A null or blank error or message prints as "-", as missing parts do in describeFailure.
+ */
 internal fun ErrorResponse.describeErrorResponse(): String {
     return String.format(
         "ErrorResponse(ok = %b, error = %s, message = %s)",
-        ok, error, message
-    )
+        ok, error.orMissing(), message.orMissing()
+    )
+}
+
+private fun Any?.orMissing(): String {
+    return this?.toString()?.takeIf { it.isNotBlank() } ?: MISSING
 }
 
 internal fun InternalLog.describeInternalLog(): String {
@@ -186,9 +256,9 @@
     return StringBuilder().apply {
         append(if (newLineDivider) "[\n" else "[")
         while (hasNext()) {
-            // Without format, the raw element is appended through its toString.
-            val value = if (format != null) format(next()) else next()
-            append(value)
+            // next is called outside the guard in describeElement: an iterator that keeps throwing
+            // while hasNext stays true would otherwise loop forever.
+            append(describeElement(next(), format))
             // The separator is written only between elements, because the next element is checked
             // for before the separator is appended.
             if (hasNext()) {
@@ -198,3 +268,15 @@
         append(if (newLineDivider) "\n]" else "]")
     }.toString()
 }
+
+/**
+ * Without format, the raw element is described through its toString. An exception from either one is
+ * reported in place of the element, so the other elements of the list are still shown.
+ */
+private fun <T> describeElement(element: T, format: ((T) -> String)?): String {
+    return try {
+        if (format != null) format(element) else element.toString()
+    } catch (e: Exception) {
+        e.failedPlaceholder()
+    }
+}
